The per-dose amount and times-per-day fields get out of step with their preset tiles and with the price summary. Suppose a tile has been picked and the user then types a different preset value. Both tiles stay highlighted. Typing any value also never tells the host, so the summary keeps the old amount. Clearing a field stores a bare 克 or 次 instead of nothing, so the "nothing entered" check in the price summary never fires. Typing and tapping should behave the same way: exactly one matching tile highlighted, the value stored, and the host told.

Two text watchers in initView handle the amount per dose (tvAdviceTake) and the times per day (tvDayTake). Each trims the text and compares it with the labels of its three tiles. When one label matches, that tile is painted with bg_check_yello. When nothing matches, all three are painted white. Then the value is stored in prescribeTakeWay with a suffix: text + "克" for the amount, text + "次" for the count. The watchers do nothing else.

The first weakness is in how tiles are highlighted. A match only colours the matching tile and never whites the other two. The file's own comment says clearing them is left to the click handler. That works only when the change comes from a tile click, because onViewClicked whites all three tiles itself before highlighting one. When the user types into the field, nobody clears the previous tile. Example: the user taps ci_num_one, so tile 3 is yellow and the stored amount is 3克. Then the user types 6 into the field. The watcher paints ci_num_tow yellow and leaves ci_num_one yellow. Two presets now look selected while the stored value is 6克.

The second weakness is that the watchers never call showMoneyInfo. The class says watchers, the radio group and tile clicks write into the take-way and then call showMoneyInfo. The count watcher and the radio listener do so. These two watchers do not. A typed amount or count changes prescribeTakeWay silently. The host's OnShowMoneyInfoListener hears about it only when some later event calls showMoneyInfo. Tile clicks hide this, because every per-dose and times-per-day click case calls showMoneyInfo after setText.

The third weakness is the empty case. If the field is cleared, text is "", and the watcher stores "克" or "次". showMoneyInfo hides the prices when both getAdviceTake() and getDayTake() are empty. After a field has been cleared that check can no longer pass, since "克" and "次" are not empty. The take-way also carries a meaningless bare unit. Example: the user clears both fields with a count of 5. Today the stored values are 克 and 次, showMoneyInfo is not called, and even if it were, it would show prices. After the fix both stored values become empty strings, and showMoneyInfo runs and reaches hideMoneyInfo, provided EmptyUtil.isEmpty treats "" as empty, which it very probably does.

All three problems share one cause. The real logic is split between the watchers and the click handlers, and only the click path is complete. I want the watcher to be the single place that reacts to a value in the field, because every path ends there: typing, tile clicks (which call setText), and setDiagnose restoring a stored take-way (which also calls setText). If the watcher highlights exclusively, stores the value and calls showMoneyInfo, all three paths behave alike.

One alternative the code suggests is to copy the clearing of the other tiles into each watcher branch, as onViewClicked already does. That would add three more white-then-yellow blocks in each watcher, on top of the six already in onViewClicked. Instead I write one small private helper. It takes the trimmed text and the tile ids and walks the tiles: a tile whose label equals the text gets bg_check_yello, every other tile gets bg_check_white. This covers the match case, the switch case and the no-match case in one rule. It compares the label via getText().toString(), so it does not rely on the tile holding a String rather than some other CharSequence. It sits next to uncheckUsageTimes, which does the same kind of work for the usage-time tiles.

Once the watcher does everything, the per-dose and times-per-day click cases only need to type their preset into the field. Today those cases white the tiles, highlight one, call setText (which runs the watcher and stores the value), store the same value again, and call showMoneyInfo. Keeping that code would highlight twice, store twice and notify the host twice per tap. Reducing each case to tvAdviceTake.setText("3") and the like leaves exactly one highlight, one store of 3克 and one showMoneyInfo call. setText fires the watcher even when the text is already "3", so tapping the already selected tile still notifies the host, as it does today.

The restore blocks in setDiagnose follow the same reasoning. Today they paint the tile for 3克, 6克 or 9克 and set the bare number, and for any other value they strip the suffix. Since the watcher now highlights the matching tile itself, these branches collapse into one setText of the stored value with 克 or 次 removed. For 3克 this sets "3", as before, and the watcher paints ci_num_one. For 4.5克 it sets "4.5" and every tile ends white. The watcher then stores 4.5克 again, as the present comment already says it does. The restore also gains something: a tile left yellow by an earlier selection is now whited.

I need to check that calling showMoneyInfo from these watchers during setDiagnose is safe. prescription and prescribeTakeWay are both assigned at the top of setDiagnose, before any setText. By the time the amount and count are restored, Rgroup.check and the first etAmount.setText have already run and computed MakePrice. The watcher's call therefore reports the same kind of data the count watcher already reports at that point. The final block of setDiagnose still recomputes the fee and calls showMoneyInfo when calculation() > 0. When Ke is 0, the count watcher already calls showMoneyInfo without that guard, so the new calls add no new kind of early report. Before setDiagnose runs, prescribeTakeWay is null, but the watchers already dereference it on any text change, so nothing new can fail there.

Callers will notice two things. First, the listener's showMoneyInfo or hideMoneyInfo now fires when the user types an amount or a count, not only when a tile is tapped. For tile taps it fires once, as it does today. Second, a cleared field stores an empty string instead of a bare 克 or 次. That value is never meaningful to a server, and the stored format for real values stays number plus suffix. The call order in PrescribingActivity stays correct: construct the view, call getTotalKe, register the listener, call setDiagnose. Nothing public changes.

Some comments describe the old split of work, and I fix them. The initView note says the 3, 6 and 9 labels must match those used in onViewClicked and setDiagnose, but setDiagnose no longer names them. Both watcher comments and the comments on the click cases describe who clears and who stores. The restore comments describe the per-value branches. The showMoneyInfo comment about both dose fields being empty becomes reachable, so it can stay as it is.

Edge cases: text with surrounding spaces is trimmed before matching and storing, as today, so " 6 " highlights tile 6 and stores 6克. Text that is only spaces trims to empty and is stored as empty. A value such as 06 matches no label, so every tile is white and 06克 is stored. That matches the present no-match behaviour, which already whites every tile. The usage-time tiles, the pill type and the dose count are untouched.

A test should pin down several behaviours. Tapping tile 3 and then typing 6 leaves only ci_num_tow highlighted and stores 6克. Typing a value fires the listener once. Tapping a preset fires it exactly once and stores the suffixed value. Clearing both fields with a positive count leads to hideMoneyInfo and empty stored values. Restoring 4.5克 and 2次 through setDiagnose shows 4.5 and 2, leaves every per-dose tile white, and highlights day_towe alone.

@@ -194,7 +194,7 @@
         initOrderFlag();
 
         // These labels are the strings the per-dose watcher matches, so they must stay equal to
-        // the 3, 6 and 9 used in onViewClicked and setDiagnose.
+        // the 3, 6 and 9 that onViewClicked types into the field.
         ciNumOne.setText("3");
         ciNumTow.setText("6");
         ciNumThere.setText("9");
@@ -292,29 +292,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed text is matched against the three tile labels. A match only colours that
-                // tile and leaves clearing the others to the click handler. Any other value whites
-                // all three.
+                // Trimmed text is matched against the three tile labels: the matching tile is
+                // highlighted and the other two are whited, and any other value whites all three.
+                // Typing, tile clicks and setDiagnose all end here, so they behave alike.
                 String text = editable.toString().trim();
-
-                if (text.equals(((TextView) findViewById(R.id.day_one)).getText())) {
-                    //一天一次
-                    findViewById(R.id.day_one).setBackgroundResource(R.drawable.bg_check_yello);
-                } else if (text.equals(((TextView) findViewById(R.id.day_towe)).getText())) {
-                    //一天两次
-                    findViewById(R.id.day_towe).setBackgroundResource(R.drawable.bg_check_yello);
-                } else if (text.equals(((TextView) findViewById(R.id.day_there)).getText())) {
-                    //一天三次
-                    findViewById(R.id.day_there).setBackgroundResource(R.drawable.bg_check_yello);
-                } else {
-                    findViewById(R.id.day_one).setBackgroundResource(R.drawable.bg_check_white);
-                    findViewById(R.id.day_towe).setBackgroundResource(R.drawable.bg_check_white);
-                    findViewById(R.id.day_there).setBackgroundResource(R.drawable.bg_check_white);
-                }
+                highlightTile(text, R.id.day_one, R.id.day_towe, R.id.day_there);
 
                 // The count is stored with the 次 suffix, so 2 becomes 2次, the form setDiagnose
-                // matches when restoring.
-                prescribeTakeWay.setDayTake(text + "次");
+                // restores from. An empty field stores an empty value rather than a bare 次, so
+                // showMoneyInfo can tell that nothing was entered.
+                prescribeTakeWay.setDayTake(text.length() > 0 ? text + "次" : "");
+                showMoneyInfo();
             }
         });
 
@@ -335,20 +323,11 @@
                 // Same matching scheme as the times-per-day watcher, against the 3, 6 and 9
                 // labels.
                 String text = editable.toString().trim();
-                if (text.equals(((TextView) findViewById(R.id.ci_num_one)).getText())) {
-                    findViewById(R.id.ci_num_one).setBackgroundResource(R.drawable.bg_check_yello);
-                } else if (text.equals(((TextView) findViewById(R.id.ci_num_tow)).getText())) {
-                    findViewById(R.id.ci_num_tow).setBackgroundResource(R.drawable.bg_check_yello);
-                } else if (text.equals(((TextView) findViewById(R.id.ci_num_there)).getText())) {
-                    findViewById(R.id.ci_num_there).setBackgroundResource(R.drawable.bg_check_yello);
-                } else {
-                    findViewById(R.id.ci_num_one).setBackgroundResource(R.drawable.bg_check_white);
-                    findViewById(R.id.ci_num_tow).setBackgroundResource(R.drawable.bg_check_white);
-                    findViewById(R.id.ci_num_there).setBackgroundResource(R.drawable.bg_check_white);
-                }
-                // Stored with 克, so 6 becomes 6克, matching the forms setDiagnose and onViewClicked
-                // use.
-                prescribeTakeWay.setAdviceTake(text + "克");
+                highlightTile(text, R.id.ci_num_one, R.id.ci_num_tow, R.id.ci_num_there);
+                // Stored with 克, so 6 becomes 6克, the form setDiagnose restores from; an empty
+                // field stores an empty value rather than a bare 克.
+                prescribeTakeWay.setAdviceTake(text.length() > 0 ? text + "克" : "");
+                showMoneyInfo();
             }
         });
     }
@@ -507,41 +486,17 @@
 
         //单次服药量
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getAdviceTake())) {
-            // Preset amounts highlight their tile; any other amount loses its 克 suffix, so 4.5克
-            // becomes 4.5. Each setText also runs the per-dose watcher, which stores the amount
-            // again with 克.
-            if (prescribeTakeWay.getAdviceTake().equals("3克")) {
-                findViewById(R.id.ci_num_one).setBackgroundResource(R.drawable.bg_check_yello);
-                tvAdviceTake.setText("3");
-            } else if (prescribeTakeWay.getAdviceTake().equals("6克")) {
-                findViewById(R.id.ci_num_tow).setBackgroundResource(R.drawable.bg_check_yello);
-                tvAdviceTake.setText("6");
-            } else if (prescribeTakeWay.getAdviceTake().equals("9克")) {
-                findViewById(R.id.ci_num_there).setBackgroundResource(R.drawable.bg_check_yello);
-                tvAdviceTake.setText("9");
-            } else {
-                tvAdviceTake.setText(prescribeTakeWay.getAdviceTake().replace("克", ""));
-            }
+            // The amount loses its 克 suffix, so 3克 becomes 3 and 4.5克 becomes 4.5. Setting the
+            // text runs the per-dose watcher, which highlights the matching preset tile, if any,
+            // and stores the amount again with 克.
+            tvAdviceTake.setText(prescribeTakeWay.getAdviceTake().replace("克", ""));
         }
 
         //一天几次
         if (EmptyUtil.isNotEmpty(prescribeTakeWay.getDayTake())) {
-            // Same restore for times per day, stripping 次, so 4次 becomes 4.
-            if (prescribeTakeWay.getDayTake().equals("1次")) {
-                //一天一次
-                findViewById(R.id.day_one).setBackgroundResource(R.drawable.bg_check_yello);
-                tvDayTake.setText("1");
-            } else if (prescribeTakeWay.getDayTake().equals("2次")) {
-                //一天两次
-                findViewById(R.id.day_towe).setBackgroundResource(R.drawable.bg_check_yello);
-                tvDayTake.setText("2");
-            } else if (prescribeTakeWay.getDayTake().equals("3次")) {
-                //一天三次
-                findViewById(R.id.day_there).setBackgroundResource(R.drawable.bg_check_yello);
-                tvDayTake.setText("3");
-            } else {
-                tvDayTake.setText(prescribeTakeWay.getDayTake().replace("次", ""));
-            }
+            // Same restore for times per day, stripping 次, so 2次 becomes 2 and 4次 becomes 4;
+            // the watcher highlights the matching tile, if any.
+            tvDayTake.setText(prescribeTakeWay.getDayTake().replace("次", ""));
         }
         // A restored count is kept unless it is below the computed minimum.
         etAmount.setText(Math.max(calculation(), prescribeTakeWay.getMedicineCount()) + "");
@@ -565,6 +520,21 @@
         findViewById(R.id.kongfu_tv).setBackgroundResource(R.drawable.bg_check_white);
         findViewById(R.id.shuqian_tv).setBackgroundResource(R.drawable.bg_check_white);
         findViewById(R.id.chengqi_tv).setBackgroundResource(R.drawable.bg_check_white);
+    }
+
+    /**
+     * Whites every tile in ids and highlights the one whose label equals text, so at most one
+     * tile of the group stays marked; text matching no label leaves all of them white.
+     */
+    private void highlightTile(String text, int... ids) {
+        for (int id : ids) {
+            TextView tile = (TextView) findViewById(id);
+            if (text.equals(tile.getText().toString())) {
+                tile.setBackgroundResource(R.drawable.bg_check_yello);
+            } else {
+                tile.setBackgroundResource(R.drawable.bg_check_white);
+            }
+        }
     }
 
     /**
@@ -616,64 +586,27 @@
                 prescribeTakeWay.setUsageTime((String) ((TextView) v).getText());
                 showMoneyInfo();
                 break;
-            // Per-dose presets white all three tiles before highlighting one; setText also runs
-            // the per-dose watcher, which stores the same 3克.
+            // Per-dose presets only type their amount; the per-dose watcher then highlights the
+            // tile alone, stores 3克, 6克 or 9克 and calls showMoneyInfo once.
             case R.id.ci_num_one:
                 //单次服药量
-                findViewById(R.id.ci_num_one).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.ci_num_tow).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.ci_num_there).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.ci_num_one).setBackgroundResource(R.drawable.bg_check_yello);
                 tvAdviceTake.setText("3");
-                prescribeTakeWay.setAdviceTake("3克");
-                showMoneyInfo();
                 break;
             case R.id.ci_num_tow:
-                findViewById(R.id.ci_num_one).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.ci_num_tow).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.ci_num_there).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.ci_num_tow).setBackgroundResource(R.drawable.bg_check_yello);
                 tvAdviceTake.setText("6");
-                prescribeTakeWay.setAdviceTake("6克");
-                showMoneyInfo();
                 break;
             case R.id.ci_num_there:
-                findViewById(R.id.ci_num_one).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.ci_num_tow).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.ci_num_there).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.ci_num_there).setBackgroundResource(R.drawable.bg_check_yello);
                 tvAdviceTake.setText("9");
-                prescribeTakeWay.setAdviceTake("9克");
-                showMoneyInfo();
-                break;
-            // Times-per-day presets follow the same pattern with 1次, 2次 and 3次.
+                break;
+            // Times-per-day presets follow the same pattern, storing 1次, 2次 or 3次.
             case R.id.day_one:
-                findViewById(R.id.day_one).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.day_towe).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.day_there).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.day_one).setBackgroundResource(R.drawable.bg_check_yello);
                 tvDayTake.setText("1");
-                prescribeTakeWay.setDayTake("1次");
-                showMoneyInfo();
                 break;
             case R.id.day_towe:
-                findViewById(R.id.day_one).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.day_towe).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.day_there).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.day_towe).setBackgroundResource(R.drawable.bg_check_yello);
                 tvDayTake.setText("2");
-                prescribeTakeWay.setDayTake("2次");
-                showMoneyInfo();
-
                 break;
             case R.id.day_there:
-                findViewById(R.id.day_one).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.day_towe).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.day_there).setBackgroundResource(R.drawable.bg_check_white);
-                findViewById(R.id.day_there).setBackgroundResource(R.drawable.bg_check_yello);
                 tvDayTake.setText("3");
-                prescribeTakeWay.setDayTake("3次");
-                showMoneyInfo();
                 break;
         }
     }
